The level meter reports a single peak for the whole audio stream, so a stereo programme with a dead or much quieter channel looks exactly like a healthy one. A screen that wants separate left and right bars has nothing to draw them from.

Let callers also ask for the peak of each channel, in dBFS and in the stream's channel order. This reading should use the same window, the same "nothing measured" answer and the same treatment of silence as the overall reading. The overall peak must keep returning the values it returns today.

The meter scans every 16-bit sample in a buffer, takes its absolute value and keeps the largest one in the local max. That maximum is then folded into the field peak under the window lock. Decoded PCM is interleaved, so neighbouring samples belong to different channels, and the loop never looks at which channel a sample came from. By the time takePeakDb runs, only one Int is left and the channel information is gone. No caller can recover it afterwards, so the change has to start where the samples are read.

Two stereo examples show the loss. Take a window in which the left channel peaks at 16384 and the right channel is all zeros. Today takePeakDb gives 20 times log10 of 0.5, about -6.02 dBFS, which is also what two equally loud channels at 16384 would give. After the change takePeakDb still gives about -6.02, while the new takeChannelPeaksDb gives about -6.02 for the first channel and negative infinity for the second. The dead channel becomes obvious.

For the second example, take a window whose only frame holds 8192 on the left and -32768 on the right. The present code reports 0 dBFS, because the absolute value is 32768 and that is full scale. The new code reports the same overall figure, and the per-channel reading is about -12.04 and 0. The conversion to decibels moves into toDb with its constant and its zero check intact, so both readings share one definition of full scale and of silence.

I replace the single peak with an array, peaks, that has one slot per channel, and derive the overall value as the largest slot. The alternative is to keep peak and add the array beside it. That would mean two records of the same samples, which every update, take and clear would have to keep in step. The maximum over the channels equals the maximum over all samples, so one record is enough and the overall result does not change.

The scan itself stays outside the lock, as it is now. It writes into a second array, bufferPeaks, which is zeroed at the start of each buffer and merged into peaks inside the synchronized block. I could update peaks directly, but then the lock would have to be held for the entire loop, and a caller asking for a reading could make the audio thread wait or be made to wait itself. Keeping bufferPeaks as a field also avoids allocating an array for every buffer on the audio thread.

Channels are assigned by a counter that advances with each sample and wraps at the array size. It starts at zero for every buffer, which is correct as long as each buffer begins on a frame boundary. I rely on that because audio processors are normally handed whole frames, and I state it in the comment. If a buffer did start in the middle of a frame, the per-channel figures would be attributed to the wrong channels, but the overall peak would still be right because it ignores the order.

The arrays need the right size, and the moment at which it changes matters. A new format can be configured while audio in the old format is still being drained, so resizing at configuration time could mislabel the remaining samples. BaseAudioProcessor makes the pending format current when it is flushed, before it calls onFlush, so that is where I read inputAudioFormat.channelCount. onFlush already empties the window, which means no accumulated peak is lost that would otherwise have survived.

When nothing is configured, the channel count of the format is not a positive number, and allocating an array from it would fail. I therefore coerce it to at least one, and the arrays also start with one slot. With a single slot every sample lands in the same place, which is exactly the present behaviour, so the overall reading stays correct even if samples arrive before the first flush.

Taking the window has to remain atomic. A private takePeaks performs the existing measurable check, returns null when sawSamples is false, and otherwise copies the slots and resets them while holding the lock. Both public readings go through it, so neither can see half of an update, and both return null in the same situations. The caller gets its own copy, which the audio thread never touches again.

One consequence needs to be stated clearly: both readings consume the same window. If a caller asks for the overall peak and then immediately for the channels, the second call returns null unless more samples have arrived in between. Separate windows would avoid that, but they would need a second set of accumulators for a case with an easy answer, since a caller that wants both can take the channel array and use its largest entry. The comment on the new function says that the window is shared.

Existing use is unaffected. PlayerController calls clear and takePeakDb, and both keep their signatures and meaning. clear now zeroes every slot in place of the single field, and it leaves the number of slots alone because clearing does not change the format. The comments that mention peak as the guarded field, and the one that describes what the class reports, have to follow the new state.

Tests should configure a stereo 16-bit format, flush, queue frames with different left and right peaks, and check both the order and the values of the array. They should also confirm that the overall peak equals the largest entry for the same input, that a silent channel gives negative infinity, and that a second take without new samples returns null. A final case should move from stereo to mono with a flush in between and expect one entry, since the resize is the easiest part to get wrong.

@@ -9,15 +9,21 @@
 import kotlin.math.log10
 
 // Local VU meter: observes PCM_16BIT samples and reports the window's peak
-// dBFS on demand. isActive is true only for PCM_16BIT input; other
-// encodings leave the processor inactive.
+// dBFS on demand, overall or per channel. isActive is true only for
+// PCM_16BIT input; other encodings leave the processor inactive.
 @UnstableApi
 internal class PeakMeter : BaseAudioProcessor() {
 	/**
-	 * Lock object guarding peak and sawSamples between the audio thread and takePeakDb callers.
+	 * Lock object guarding peaks and sawSamples between the audio thread and the callers that
+	 * take a reading.
 	 */
 	private val window = Any()
-	private var peak = 0
+
+	// Window peak of each channel, in the stream's channel order.
+	private var peaks = IntArray(1)
+
+	// Peaks of the buffer being scanned. Audio thread only, always the same size as peaks.
+	private var bufferPeaks = IntArray(1)
 	private var sawSamples = false
 
 	// Read outside the window lock, hence volatile.
@@ -41,7 +47,11 @@
 		// Absolute reads bounded by limit; a trailing odd byte is not metered.
 		val start = inputBuffer.position()
 		val end = inputBuffer.limit()
-		var max = 0
+		// Samples are interleaved and a buffer starts on a frame boundary, so successive
+		// samples cycle through the channels from the first one.
+		val channels = bufferPeaks.size
+		bufferPeaks.fill(0)
+		var channel = 0
 		var i = start
 		// The condition needs two bytes before each read. Absolute reads leave the position
 		// untouched for the copy below.
@@ -49,11 +59,15 @@
 			val s = inputBuffer.getShort(i).toInt()
 			// abs(-32768) is 32768, which maps to exactly 0 dBFS.
 			val a = abs(s)
-			if (a > max) max = a
+			if (a > bufferPeaks[channel]) bufferPeaks[channel] = a
+			channel++
+			if (channel == channels) channel = 0
 			i += 2
 		}
 		synchronized(window) {
-			if (max > peak) peak = max
+			for (index in peaks.indices) {
+				if (bufferPeaks[index] > peaks[index]) peaks[index] = bufferPeaks[index]
+			}
 			sawSamples = true
 		}
 		// Pass through untouched.
@@ -82,31 +96,54 @@
 	// Atomically take-and-reset the window peak. null = metering unmeasurable
 	// for this chain or no samples observed since last take.
 	fun takePeakDb(): Float? {
+		val taken = takePeaks() ?: return null
+		return toDb(taken.fold(0) { highest, peak -> maxOf(highest, peak) })
+	}
+
+	// Like takePeakDb, but with one value per channel in the stream's channel
+	// order. Both functions take and reset the same window, so a caller that
+	// needs the overall peak as well should use the largest entry.
+	fun takeChannelPeaksDb(): FloatArray? {
+		val taken = takePeaks() ?: return null
+		return FloatArray(taken.size) { toDb(taken[it]) }
+	}
+
+	private fun takePeaks(): IntArray? {
 		// This check runs before taking the lock.
 		if (!measurable) return null
-		val peakNow: Int
-		synchronized(window) {
+		return synchronized(window) {
 			if (!sawSamples) return null
-			peakNow = peak
-			peak = 0
+			val taken = peaks.copyOf()
+			peaks.fill(0)
 			sawSamples = false
+			taken
 		}
-		// An all-zero window reports minus infinity rather than taking a log of zero.
-		if (peakNow == 0) return Float.NEGATIVE_INFINITY
+	}
+
+	private fun toDb(peak: Int): Float {
+		// All-zero samples report minus infinity rather than taking a log of zero.
+		if (peak == 0) return Float.NEGATIVE_INFINITY
 		// 32768 as 16-bit full scale.
-		return (20f * log10(peakNow / 32768f))
+		return 20f * log10(peak / 32768f)
 	}
 
 	// Reset accumulated peak state.
 	fun clear() {
 		synchronized(window) {
-			peak = 0
+			peaks.fill(0)
 			sawSamples = false
 		}
 	}
 
 	override fun onFlush() {
-		clear()
+		// A newly configured format takes effect at the flush, so the channel slots are sized
+		// here. An unset format has no valid channel count; one slot is kept then.
+		val channels = inputAudioFormat.channelCount.coerceAtLeast(1)
+		bufferPeaks = IntArray(channels)
+		synchronized(window) {
+			peaks = IntArray(channels)
+			sawSamples = false
+		}
 	}
 
 	override fun onReset() {
